The three-letter driver code comes out differently depending on the machine's default locale. Under a Turkish locale, for example, Sainz becomes "SAİ" rather than "SAI". The codes should be the same plain upper case on every system, because they are printed and compared as fixed text.

decodeTla takes the text from decodeDriver and finds the start of the surname with lastIndexOf(' ') + 1. It cuts three characters from there and calls toUpperCase() with no arguments. That form uses the JVM's default locale. In most locales the result is what the comment promises. Turkish and Azerbaijani differ: they map the dotted lower-case i to a dotted capital İ (U+0130). Many surnames in the table have an i among their first three letters. Sainz ("Sai") gives "SAİ" under a Turkish default locale, and Ricciardo ("Ric") gives "RİC". The same method gives different output on different machines, and the difference is hard to see in a console. It would also break any exact comparison against "SAI".

The fix is to pass Locale.ROOT to toUpperCase. That gives the locale-neutral mapping, so i always becomes I. Accented letters still map as before: "Räi" from Räikkönen becomes "RÄI" under the root locale too, so the comment about accented letters stays true. I rule out normalising or stripping characters by hand. That would change output for accented names, and the task does not ask for that. The method should simply stop depending on the environment.

This needs java.util.Locale, which the file does not import yet. I add the import below the package line. The comment next to the return line should say why Locale.ROOT is there, so nobody later "simplifies" it back to the no-argument call. The substring bounds and the reliance on at least three characters after the last space stay as they are. The fallback also stays: UNKNOWN still has no space, so it yields "UNK" as it does today, and the existing expectation for code 5 still holds.

A test should set the default locale to Turkish (forLanguageTag "tr"), call decodeTla for driver 0, and expect "SAI". It should then restore the previous default. A second assertion for driver 6 would confirm "RÄI" keeps its umlaut.

@@ -5,6 +5,8 @@
  * without checking it first. decodeTla builds on decodeDriver's text.
  */
 package f12023.util;
+
+import java.util.Locale;
 
 /**
  * Maps the game's id values to their meanings. A value that a table lacks gives UNKNOWN.
@@ -311,8 +313,10 @@
 		int surname = driver.lastIndexOf(' ') + 1;
 		// Needs at least three characters from surname onward, or substring throws
 		// StringIndexOutOfBoundsException. Every text decodeDriver returns, UNKNOWN included, has
-		// that many after its last space. toUpperCase keeps accented letters.
-		return driver.substring(surname, surname + 3).toUpperCase();
+		// that many after its last space. toUpperCase keeps accented letters. Locale.ROOT makes
+		// the result independent of the default locale, so i always becomes I (never the dotted
+		// capital some locales use) while ä still becomes Ä.
+		return driver.substring(surname, surname + 3).toUpperCase(Locale.ROOT);
 	}
 
 	/**
